The either-or check behind addOrEditView only works for exactly two fields. A third field is watched but never counted, so filling only that one leaves the button disabled, and a single field throws as soon as it is emptied. A second addOrEditView call silently discards the first call's condition, and clear then leaves this checker attached to those earlier fields. Any number of fields should work, every call's condition should have to hold, a call with no fields should require nothing, and clear should detach from every either-or field. Two-field calls must behave as today.

The either-or support accepts varargs but is written for a pair. addOrEditView keeps the array it is given in mEditTextOr and registers this watcher on every view in it, whatever the length. allEditOrEmpty then looks at index 0 and index 1 only. So the set of watched views and the set of views that count are the same only when exactly two are passed, and the comment in addOrEditView admits as much by saying that at least two are needed.

Take three fields holding "", "" and "5". The present return expression finds index 0 empty and index 1 empty, so it yields true, which blocks the button even though the third field has text. The user's typing does trigger the check, but the check ignores what was typed. The condition should instead be satisfied by the "5", so the method should return false here.

A single field fails in a less obvious way. With "5" in it, the first isEmpty is false, the && stops there and the method returns false, so everything looks fine. Once the user deletes the text, the first isEmpty is true, index 1 is read on an array of length one, and an ArrayIndexOutOfBoundsException comes out of the text callback. A quick trial that only types into the field would miss it. An empty single field should simply block the button.

The other half of the problem is the plain assignment to mEditTextOr. Suppose one call passes a and b, and a second passes c and d. Only the second pair is remembered. With a and b both empty and c holding "5", the present method returns false, so the first requirement has vanished without any sign. Yet a and b still carry the watcher, because registration happened in the first call.

That leftover registration matters at teardown. clear walks mEditTextOr, mEditTexts and mTextViews and removes the watcher from what it finds there, so it never reaches a and b. It also drops the button and the listener, and the listener is called without a null check. An edit to a after clear would therefore run into a null reference, and until then the field keeps a reference to the checker, which is just what clear is meant to prevent.

I will hold one array per addOrEditView call in a list, and require each of them to contain at least one filled view. The tempting alternative is to pour all calls into one flat array, but that would turn "a or b, and c or d" into "any of the four", which is looser than what the second call demands today. Separate groups only ever add the earlier conditions back. They also express something a single call cannot: two independent either-or requirements. Required fields have no such need, since they all form one condition and can be passed together, so I leave mEditTexts and mTextViews as single arrays.

The check itself splits naturally in two. A small helper answers whether every view in one group is empty, stopping at the first one with text, and allEditOrEmpty returns true as soon as any group is wholly empty. With no groups the loop does nothing and the result is false, which matches what the null test gives now. For a pair, the helper gives the same answer as the two isEmpty calls joined by &&, so existing two-field use is unchanged.

There are two edge cases in storing the groups. A call without any views would create a group that can never contain text and would keep the button disabled for good, so I only store a group when the array has a length above zero; today such a call ends in an index error at the first read. I also store a clone, because a caller might refill one array and pass it again, and two entries pointing at the same array would lose the first condition and its views all over again.

clear then has to visit every group. I can build its list of arrays from the either-or groups plus the two existing arrays, keeping the null test, since either of those may still be null. Afterwards the group list is emptied instead of being set to null, so the field can be final and the check never meets a null list. The screens I know of use addEditText, addTextView and clear, and for them the same views get detached as before. The descriptions that mention the first two fields also need to state the new rule.

Tests should pin down the three-field case with only the last filled, a single field that is filled and then emptied, and two calls where only one group has text. A call with no fields should leave the result alone. After clear, editing a field from the first of two calls should no longer reach the checker, and a pair should be tried in all four combinations of empty and filled.

@@ -2,7 +2,8 @@
  * Enables or disables one button according to whether the watched text views hold text. Each view
  * passed to an add method gets this object as its TextWatcher, so every edit runs
  * afterTextChanged. That method checks three groups: every EditText in the "all" group, every
- * TextView, and at least one of the first two "or" EditTexts. It reports the result to the
+ * TextView, and at least one EditText in each "or" group, where every addOrEditView call makes
+ * a group of its own. It reports the result to the
  * listener and sets the button's enabled state to match. Build it with getInstance, then the add
  * calls and setListener. A listener must be set before any watched text changes, because the
  * listener is called without a null check.
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 判断多个editText 或 textView 是否全部有内容.
  * 所有EditText 以及TextView 的有文字变化都会调用这个方法.
@@ -40,9 +44,10 @@
     private EditText[] mEditTexts = null;
 
     /**
-     * Group in which at least one of the first two EditTexts must be non-empty.
-     */
-    private EditText[] mEditTextOr = null;
+     * One group for each addOrEditView call; in every group at least one EditText must be
+     * non-empty.
+     */
+    private final List<EditText[]> mEditTextOrGroups = new ArrayList<>();
 
     /**
      * Group in which every TextView must be non-empty.
@@ -87,11 +92,14 @@
     }
 
     /**
-     * edittext 添加监听，两个中有一个有内容即可
+     * edittext 添加监听，同一次调用传入的多个中有一个有内容即可，多次调用时每组都要满足
      */
     public CheckEditForButton addOrEditView(EditText... views) {
-        // The or-check reads only indexes 0 and 1, so at least two views must be passed.
-        this.mEditTextOr = views;
+        // A group without views could never be satisfied, so an empty call adds no condition.
+        if (views.length > 0) {
+            // Copied, so a caller that reuses its array does not change an earlier group.
+            mEditTextOrGroups.add(views.clone());
+        }
         for (EditText view : views) {
             view.addTextChangedListener(this);
         }
@@ -159,13 +167,31 @@
         return false;
     }
 
+    /**
+     * 判断是否有某一组"或"EditText全部为空
+     *
+     * @return true 为至少有一组全部为空, false为每组都至少有一个有文字
+     */
     private boolean allEditOrEmpty() {
-        if (mEditTextOr != null){
-            // True only when both of the first two views are empty; text in either one clears the
-            // block.
-            return TextUtils.isEmpty(mEditTextOr[0].getText().toString()) && TextUtils.isEmpty(mEditTextOr[1].getText().toString());
+        for (EditText[] group : mEditTextOrGroups) {
+            // Every group is a separate condition, so one wholly empty group is enough to block.
+            if (isGroupEmpty(group)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断一组EditText是否全部为空
+     */
+    private boolean isGroupEmpty(EditText[] group) {
+        for (EditText view : group) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,15 +199,18 @@
      */
     public void clear() {
         // Unregisters this watcher from every view and drops the button and listener.
-        for (TextView[] group : new TextView[][]{mEditTextOr, mEditTexts, mTextViews}) {
+        List<TextView[]> groups = new ArrayList<TextView[]>(mEditTextOrGroups);
+        groups.add(mEditTexts);
+        groups.add(mTextViews);
+        for (TextView[] group : groups) {
             if (group != null) {
                 for (TextView view : group) {
                     view.removeTextChangedListener(this);
                 }
             }
         }
-        // Clearing these arrays stops the checker from holding references to the views.
-        mEditTextOr = null;
+        // Clearing these groups stops the checker from holding references to the views.
+        mEditTextOrGroups.clear();
         mEditTexts = null;
         mTextViews = null;
         mTextView = null;
